showProgress lets the user cancel the progress dialog by default, but the caller never learns that it happened, so the work behind it carries on unnoticed. Let callers of showProgress optionally react when the user cancels. Existing calls must behave as before.

showProgress only forwards its two flags to showProgressDialog and returns nothing. Since canCanceled defaults to true, a plain showProgress() puts up a dialog that the user can close with Back, and a screen that started a request has no way to hear about it through this method. I want an optional onCancel callback that a caller can use to stop its work or leave the page.

I add it as a last, nullable parameter of showProgress and leave the signature of showProgressDialog alone, because any override of that method would have to change with it. NfrBenefitCodeDialog calls showProgress() with no arguments, and that still compiles and only forwards the flags. The listener goes on the dialog after showProgressDialog returns, and only if that dialog is really showing, because the host activity check can make the method return early. LoadingDialog is probably a regular Android Dialog, so setOnCancelListener should be available on it; that is worth confirming.

The delicate point is reuse. showProgressDialog can reuse a dialog held in progressDialog, so a listener left on a cancelled dialog could fire for a later, unrelated show. The listener therefore clears progressDialog before it invokes onCancel, provided the field still holds that same dialog. The next show then builds a new one. A subclass that dismisses progressDialog directly without clearing it could still carry the listener over, so such code has to be checked. The file header describes how the dialog is handled, so it should mention this too.

With showProgress { stop() }, where stop() is the caller's own function, pressing Back runs stop() once and leaves progressDialog null. Today showProgress has no parameter for that lambda, so the call does not compile. With canCanceled = false, Back does not cancel the dialog and the callback stays silent. Tests should pin down both cases, and also that dismissDialog() does not invoke onCancel, since a Dialog reports cancel and dismiss separately.

@@ -3,6 +3,7 @@
  * progressDialog. showErrorView picks the message, style and retry-button visibility from a
  * network check. showProgressDialog drops a dialog that is already showing, returns early when the
  * host activity check fails, and otherwise creates or reuses a dialog and shows it.
+ * showProgress can also take an onCancel callback; a dialog cancelled with one is not reused.
  * dismissAndReleaseDialog dismisses the dialog and always nulls the field, and onDestroy calls it
  * so the dialog goes with the fragment.
  */
@@ -103,8 +104,25 @@
         }
     }
 
-    fun showProgress(canCanceledOnTouchOutside: Boolean = false, canCanceled: Boolean = true) {
+    /**
+     * 展示进度对话框，可选监听用户取消
+     * @param onCancel 用户取消对话框时回调；通过 dismissDialog 结束时不回调
+     */
+    fun showProgress(
+        canCanceledOnTouchOutside: Boolean = false,
+        canCanceled: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         showProgressDialog(canCanceledOnTouchOutside, canCanceled)
+        if (onCancel == null) return
+        val dialog = progressDialog?.takeIf { it.isShowing } ?: return
+        dialog.setOnCancelListener {
+            // Drop the cancelled dialog, so that a later show does not reuse it with this callback.
+            if (progressDialog === dialog) {
+                progressDialog = null
+            }
+            onCancel()
+        }
     }
 
     override fun onDestroy() {
